When a passenger taps a station, the only sign on the map itself is the marker view, and an app that sets no marker view gets the click callback but no visible feedback at all. Apps should be able to have the selected station marked with a ring in a colour of their choice, with or without a pre-recorded map picture. They should also be able to read the selection, and to set or clear it from code. A tap that selects nothing, or closing the dialog, should clear it. This must be off by default, so existing apps look the same.

The layer turns a tap into a station, but it keeps no record of which one was chosen. The fields hold a start station, a stop station and MarkerViewPoint, which is only a point for the marker dialog. After an enabled station is hit, the code centres the map only inside the check that mapView.getMarkerView() is not null. Without a marker view that whole block is skipped, so nothing the layer paints depends on the tap. The host can react through OnStationClick, yet it has no way to ask this layer to mark the station.

The cause is missing state more than missing drawing. Once the layer holds a selected station, a ring is a single circle. I therefore want a selection field that is always maintained, and a separate switch that decides whether it is painted. Keeping the two apart means an app can read the selection without the ring, and turning the ring on later immediately shows whatever is selected at that moment.

I considered deriving the ring from MarkerViewPoint, since it already sits there. It is a PointF, so it carries no station and no radius, and it serves the marker dialog, which is exactly the part that may be absent. Reusing the start or stop station would be worse: the map view sets those when a trip is being planned and passes both to the path search, so treating a mere tap as one of them would mix two meanings.

Where the ring is painted matters because draw has two branches. With a Picture set, it replays the picture and never reaches drawStations or drawIcon. A highlight placed in the per-station drawing would be missing for every app that uses a pre-recorded map, and could even be baked into a recording. I paint it after the if/else and before canvas.restore(), so both branches get it, it lies over the station artwork, and it still uses the map transform. The ring then moves and scales with the map with no point mapping of my own.

For the size I use the station radius plus 6 with a 4 unit stroke. The station's own ring is a 4 unit stroke centred on the radius, so its outer edge is at radius plus 2, while the new ring starts at radius plus 4. Take a station at (100, 50) with radius 10: the highlight circle has radius 16 and covers 14 to 18 units from the centre, leaving a 2 unit gap beyond 12. A multiple of the radius would close that gap on small stations, so a fixed distance is the safer choice.

The header comment says one Paint is shared by all drawing steps, and that the start/end bitmaps and the marker dialog are painted after the map content. A host may well choose a translucent highlight colour. If I put that into the shared Paint, its alpha would probably carry over into those later steps. A Paint reserved for the ring avoids this without having to save and restore state, and the header comment has to mention the exception because its present wording would otherwise be false.

On the touch side there are three outcomes. An enabled station becomes the selection, and this happens before the marker check so that it works with and without a marker view. A disabled station shows its toast and returns true as it does now, but it also clears the selection, because the passenger has moved on and nothing new was chosen. A tap that hits no station clears it too, next to the existing "请选择车站" toast, while the zoom step and the false return value are untouched.

Closing the dialog needs the same treatment. SetDialogInvisiable already resets the marker's current station to null, so clearing the layer's own selection there keeps the two in agreement. The map view calls that method in its start and stop handling, and I think dropping the ring at that point is right, since the choice has been made. The method already ends with SendRefreshMsg, so I assign the field directly and need no second redraw request. A marker view that hides itself without going through this method would probably leave the ring until the next tap.

Redraws deserve some care because the feature must cost nothing when it is off. Changing the selection asks for a refresh only if the station really differs and the ring is switched on. Changing the colour or the switch asks for one only if there is a selected station to show. An app that configures the layer before any tap therefore triggers no redraw message at that point, and an app that never enables the ring gets no additional messages from tapping.

To compare concretely, take a map with no marker view and an enabled station of radius 10. Today a tap on it skips the centring block, and the layer's next frame is identical to the previous one. With the ring enabled, the same tap stores the station, requests a refresh, and the next frame has a circle of radius 16 around it. A following tap on empty map sets the selection to null and the frame after that has no ring. With the ring left off, both taps paint the same as they do now.

Setting the selection from code should stay a quiet operation. It neither centres the map, nor opens the marker, nor fires the click callback, so a host that reacts to its own station list cannot end up in a loop. It also accepts a disabled station, because only taps are subject to that rule. I say so in the method comment, since a caller could reasonably expect otherwise.

A test should pin down the default first: with the switch off, no extra circle reaches the canvas and no refresh is sent on selection. It should then check the ring's centre, radius and colour in both the Picture branch and the live branch, and that the selection is null after a missed tap, a tap on a disabled station and a call to SetDialogInvisiable. A last case worth having is a translucent highlight colour, asserting that the shared Paint keeps its own colour afterwards.

@@ -5,7 +5,8 @@
  * stations and icons from the Stations and Icons singletons. Start/end bitmaps and the marker
  * dialog are painted afterwards in screen space. onTouch reuses that stored matrix, so it responds
  * only after at least one draw. One Paint, Matrix, Path and coords array are shared by all drawing
- * steps, so each step sets the paint state it needs before drawing.
+ * steps, so each step sets the paint state it needs before drawing. The optional ring around the
+ * selected station is the exception: it has its own Paint, so its colour never reaches other steps.
  */
 package valvavik.cocc.cocc_cdids.views.sunwaymap.layer;
 
@@ -70,6 +71,14 @@
 	private PointF MarkerViewPoint;
 	private Picture image;// 预先绘制的地图图片，不为空时直接绘制
 	private OnStaionClicked OnStaionClicked;// Station单击回调
+	/**
+	 * The station chosen by the last tap or by setSelectedStation, null when there is none. It is
+	 * kept up to date even while the highlight is switched off.
+	 */
+	private Station SelectedStation;
+	private boolean HighlightSelected = false;// 是否高亮选中的车站
+	private int HighlightColor = Color.RED;
+	private Paint HighlightPaint = new Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
 
 	public interface OnStaionClicked {
 		public void OnStationClick(Station station, float x, float y);
@@ -121,8 +130,11 @@
 				// showing the marker or calling the callback.
 				if (station.isDisable()) {
 					Toast.makeText(mapView.getActivity(), station.getName() + "尚未开通", Toast.LENGTH_SHORT).show();
+					setSelectedStation(null);
 					return true;
 				}
+				// Selected before the marker check, so it also works without a marker view.
+				setSelectedStation(station);
 				if (mapView.getMarkerView() != null) {
 					// 地图居中到车站
 					mapView.mapCenterWithPoint(station.getX(), station.getY());
@@ -140,6 +152,7 @@
 		// 2.4, and the event is reported as not consumed.
 		mapView.setCurrentZoom(mapView.getCurrentZoom() * 1.2f, event.getX(), event.getY());
 		ToastUtil.showToast(mapView.getActivity(), "请选择车站");
+		setSelectedStation(null);
 		if (mapView.getMarkerView() != null)
 			SetDialogInvisiable();
 		return false;
@@ -160,6 +173,8 @@
 			drawStations(canvas, false);
 			drawIcon(canvas);
 		}
+		// Outside the branch above, so the ring also shows on top of a pre-recorded Picture.
+		drawSelection(canvas);
 		canvas.restore();
 		// Drawn after restore, in screen coordinates, so the bitmaps keep their pixel size at any
 		// zoom; shown only when a route layer exists and is hidden.
@@ -180,6 +195,8 @@
 	}
 
 	public void SetDialogInvisiable() {
+		// The highlight goes away together with the dialog; the refresh below redraws both.
+		SelectedStation = null;
 		mapView.getMarkerView().setCurrentStation(null);
 		mapView.getMarkerView().setVisibility(View.GONE);
 		mapView.SendRefreshMsg();
@@ -345,6 +362,54 @@
 		}
 	}
 
+	/**
+	 * Draws a ring around the selected station in map coordinates. The station's own ring is 4 px
+	 * wide and ends 2 px outside its radius; this one starts 4 px outside it, e.g. radius 10 gives
+	 * a ring from 14 to 18.
+	 */
+	private void drawSelection(Canvas canvas) {
+		Station station = SelectedStation;
+		if (!HighlightSelected || station == null)
+			return;
+		HighlightPaint.setStyle(Style.STROKE);
+		HighlightPaint.setStrokeWidth(4.0f);
+		HighlightPaint.setColor(HighlightColor);
+		canvas.drawCircle(station.getX(), station.getY(), station.getRadios() + 6.0f, HighlightPaint);
+	}
+
+	/**
+	 * Switches the ring around the selected station on or off; it is off by default.
+	 */
+	public void setHighlightSelected(boolean highlightSelected) {
+		if (HighlightSelected == highlightSelected)
+			return;
+		HighlightSelected = highlightSelected;
+		if (SelectedStation != null)
+			mapView.SendRefreshMsg();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		HighlightColor = highlightColor;
+		if (HighlightSelected && SelectedStation != null)
+			mapView.SendRefreshMsg();
+	}
+
+	public Station getSelectedStation() {
+		return SelectedStation;
+	}
+
+	/**
+	 * Changes the selection only, null clears it: the map is not centred, the marker is not shown
+	 * and the click callback is not called. Disabled stations are accepted here, unlike for taps.
+	 */
+	public void setSelectedStation(Station station) {
+		if (SelectedStation == station)
+			return;
+		SelectedStation = station;
+		if (HighlightSelected)
+			mapView.SendRefreshMsg();
+	}
+
 	public float getRadios() {
 		return Radios;
 	}
